A photo download can end in the wrong report or in none. A body that stops before its announced length, or an error while closing the file, is still reported as complete. A failed transfer leaves a fragment in place of the photo. An exception while checking the local copy or preparing the folder reaches no listener at all.

Completion should mean the whole photo is on disk. Anything else that goes wrong should reach the failure callback with today's text, leave no fragment or open connection behind, and print a specific cause. A local copy that yields no hash should be fetched again.

What matters to a caller of doDownload is which callback comes out of it, and whether the file at path matches that callback. Today both can be wrong. The copy loop ends when read returns -1, the stream is closed, and finishDownload follows unconditionally. Nothing compares progress with totalSize, although both are at hand.

The close is the second hole. An IOException from out.close() is caught in its own small block, printed, and then finishDownload runs anyway. FileOutputStream does not buffer, so a failing close is rare, but when the system does refuse the file at that moment, calling the photo complete is plainly wrong. Letting the exception travel to the outer catch is simpler than the nested block and gives the right answer.

The third problem is where the try begins. The MD5 check of the local copy, the building of rawPath and mkParentDir all run before it. If any of them throws, neither finishDownload nor failDownload is called. The studio view asks isDownloading to decide whether to draw its loading bar, so a photo that never gets a final report probably keeps that bar and cannot be requested again. I want the try to cover this work, which means httpGet, out and a saved flag are declared ahead of it.

One part of that check deserves more than a failure report. If fileMd5 returns null, md5.equals throws, and simply catching it would make the photo fail each time while the same unhashable copy sits there. A copy that yields no hash cannot be confirmed, so I treat it as not downloaded and go on to the request. An exception out of the hash itself still ends in failDownload.

Take a response with status 200 and a content length of 4096 whose stream ends after 1500 bytes. Under the present lines the last percent is 36, and then the photo is reported complete with a 1500-byte file. Whether read returns -1 here or throws depends on the HTTP library version, so I do not want to rely on it. Under the new lines the comparison 1500 < 4096 throws an IOException whose message ends in "1500 of 4096 bytes", the file is deleted and failDownload runs. When the announced length is negative, meaning unknown, the comparison is skipped and a body of 1500 bytes still completes.

The percentage for an unknown length is odd in its own right: the first 1024 bytes over -1 give -102400. That is a progress display matter on a download that may be perfectly healthy, not a failure being misreported, so I leave it alone here.

For clean-up, the catch already closes out when it is not null. That same condition tells me the local file has been opened and truncated, so it is the right place to delete it, provided saved is still false. The flag matters because finishDownload runs inside the try: if the completion callback throws, the catch is entered with a perfectly good file on disk, and that file has to survive. Writing to a temporary file and renaming would also preserve an older copy, but that copy has just failed its MD5 check, and leftover temporary files would need their own handling. Deleting is enough.

A 404 with an HTML body currently calls failDownload and returns true, printing nothing about the status. I would rather throw an IOException saying "status 404" with the photo path, so that it takes the same route as every other failure. The photo path is safer to print than the full request address. No stream has been opened at that point, so an outdated local copy stays untouched. The return value for this case becomes false instead of true; the method is private, so only this class could care. The comment that promises true has to change with it.

The same route lets me release the connection. A rejected response or a write error leaves the body unread. Closing the content stream might read the rest of it first, which is wasteful when the disk is full, so httpGet.abort() is the better call. It needs a null check, since an invalid rawPath can make the HttpGet constructor throw. The exception that brought us here is printed first, and the existing failDownload call with its download_failed argument stays last.

Tests should pin down the short body, a full body, an unknown length, a 404 over an existing outdated copy, and a write error midway, checking both the callback and the file each time. Two more are worth having: a throwing completion callback must not delete the saved photo, and an exception from the preparation must produce a failure. One consequence to accept is that a completion callback that throws for an already valid local copy is now followed by a failure callback, just as it already is after a fetched photo.

@@ -106,32 +106,37 @@
     /**
      * A local file that is not empty and whose MD5 equals photoEtag counts as already downloaded
      * and completes without a request. Otherwise the file is fetched from the user root with the
-     * same relative path and written over the local copy.
+     * same relative path and written over the local copy. It is complete only once the whole body
+     * has been written and the file closed. Any error on the way is printed and reported as a
+     * failure, and a partly written file is deleted.
      */
     private boolean doDownload(Photo photo) {
         String path = AppConfig.rootDir + photo.getPhotoPath();
         File file = new File(path);
-        boolean exists = (file.exists() && file.length() > 0);
-        if (exists) {
-            String md5 = Md5Util.fileMd5(path);
-            exists = md5.equals(photo.getPhotoEtag());
-        }
-        if (exists) {
-            finishDownload(photo);
-            return true;
-        }
-        String rawPath = AppConfig.getUserRootDir() + photo.getPhotoPath();
-
-        FileUtil.mkParentDir(path);
+        HttpGet httpGet = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            boolean exists = (file.exists() && file.length() > 0);
+            if (exists) {
+                // A copy that yields no hash cannot be confirmed, so it is fetched again.
+                String md5 = Md5Util.fileMd5(path);
+                exists = md5 != null && md5.equals(photo.getPhotoEtag());
+            }
+            if (exists) {
+                finishDownload(photo);
+                return true;
+            }
+            String rawPath = AppConfig.getUserRootDir() + photo.getPhotoPath();
+
+            FileUtil.mkParentDir(path);
             long progress = 0;
-            HttpGet httpGet = new HttpGet(rawPath);
+            httpGet = new HttpGet(rawPath);
             HttpResponse response = HttpHelper.getInstance().createDefaultClient().execute(httpGet);
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only a 2xx response with a body is saved. Any other status reports failure, and the
-            // method still returns true.
+            // Only a 2xx response with a body is saved. Anything else is thrown as an error, so
+            // that it ends in the same clean-up and failure report.
             if (entity != null && statusCode >= 200 && statusCode < 300) {
                 long totalSize = entity.getContentLength();
                 BufferedInputStream in = new BufferedInputStream(entity.getContent());
@@ -146,16 +151,19 @@
                     int percent = (int) (100L * progress / totalSize);
                     updateProgress(photo, percent);
                 }
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An error while closing means the file cannot be trusted, so it is not caught here.
+                out.close();
+                // The content length is negative when the server does not announce one.
+                if (totalSize >= 0 && progress < totalSize) {
+                    throw new IOException("Incomplete photo " + photo.getPhotoPath() + ": "
+                            + progress + " of " + totalSize + " bytes");
+                }
+                saved = true;
                 finishDownload(photo);
                 return true;
             } else {
-                failDownload(photo, MyApplication.getResString(R.string.download_failed));
-                return true;
+                throw new IOException("Cannot download photo " + photo.getPhotoPath()
+                        + ": status " + statusCode + (entity == null ? " without a body" : ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +173,14 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // A saved photo is kept even if the listener threw while being told about it.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (httpGet != null) {
+                // Frees the connection without reading the rest of the body.
+                httpGet.abort();
             }
             failDownload(photo, MyApplication.getResString(R.string.download_failed));
             return false;
